Show the part of a channel's archive that has already loaded when paging stops early. Today, if a later page comes back empty or its request fails, the programs gathered from the earlier pages are never shown. After an empty page the user is even told that no archive is available, which is untrue. The programs should open as usual in both cases. After an empty page a short message should say that the archive may be incomplete; after a failure the present error message stays. A load whose first page is empty or fails should behave as it does now.

The callback handles one page and asks for the next one with `index + 1` until the gathered count reaches the server's total. Only that last step builds a `TimeShiftProgramDialog`. The branch for an empty or null page closes the loading dialog and shows "No Archive Available....", and its own comment admits that this happens even when earlier pages were collected. A network failure ends in much the same way: the loading dialog closes, a toast appears, the error is logged, and nothing opens the programs.

That makes the whole archive hostage to its last page. If a server counts a few more items than it really delivers, paging always runs into an empty page, so that archive cannot be opened at all, although nearly everything in it has arrived. One dropped request late in a long load has the same effect for that attempt. The data already sits in `stalker.epgPrograms2`, so the useful answer is to show it and be honest that some may be missing.

The tempting test is whether `stalker.epgPrograms2` holds anything, but that is not safe on its own. The comment beside the paging step says the list is not cleared here, so entries from an earlier load may still be in it. If the first page for a channel is empty, a size test alone could open a dialog full of another channel's programs. I need to know that this request follows a page that delivered programs, not merely that the list has content.

Comparing `index` with a fixed first page number would settle that, but the number is chosen by whoever starts the load, and I do not want to guess it. Instead the callback records the index of the follow-up it is about to request in a static `followUpIndex`, and a later callback counts as a follow-up when its own `index` matches. It has to be static because `fetchChannelEpg` enqueues a new `EpgArchiveCallback2` for each page, passing the page, the stalker, the data and the list. A constructor flag would mean changing that method too. The field needs no reset as long as every load starts from the same page number, which is probably so but should be checked: a follow-up index is always higher than the starting one. I still require a non-empty list, in case something empties it in between.

Take the comment's own example, a total of 25 with 10 programs per page, and say the load starts at page 1. Pages 1 and 2 bring the count to 20, and page 3 comes back empty. Today the user sees "No Archive Available...." and no programs. With the change, `followUpIndex` is 3 when that callback runs, so the user sees "Archive may be incomplete" and a dialog with the 20 programs. If page 1 itself is empty, `followUpIndex` is either -1 or at least 2, so the old toast appears alone, even with leftovers in the list.

The dialog now opens from three places, so its construction moves into `showCollectedPrograms()` with the same five arguments. In `onResponse` any exception from it still lands in the existing catch. The failure handler has no such protection, and a request can fail after the screen has gone away, when showing a dialog may throw. There I catch the exception and print its stack trace, as `onResponse` does, so a failed request cannot turn into a crash.

I leave the exception path in `onResponse` alone. Its try block also covers opening the dialog, so trying to open it again from the catch could simply repeat the same error. The failure toast and the log call also stay, because they already tell the user that something went wrong. The class comment needs a sentence on the new behaviour, and the comment in the empty branch has to change because it would become false.

Tests should pin down four cases: an empty first page with leftovers in the list gives only the old toast, an empty third page opens the dialog with the programs gathered so far, a failed follow-up does the same after its toast, and a failed first page opens nothing. A complete load should still open the dialog once, without the new message.

@@ -4,7 +4,8 @@
  * asks ClassicLiveTvStalker.fetchChannelEpg for the next page with the same data and list. Once
  * all items are in, it closes the loading dialog and opens a TimeShiftProgramDialog with the
  * collected programs. An empty page, an exception or a network failure also closes the loading
- * dialog; the empty page and the failure show a toast.
+ * dialog; the empty page and the failure show a toast. If either of these two ends a load after
+ * earlier pages have delivered programs, the dialog still opens with what was collected.
  */
 package app.listeners;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class EpgArchiveCallback2 implements Callback<EpgTable> {
+    /**
+     * Page index of the last follow-up request, or -1 before the first one. Each page gets its own
+     * callback, so this is how a callback knows that earlier pages of its load had programs.
+     */
+    private static int followUpIndex = -1;
+
     public final ClassicLiveTvStalker stalker;
     /**
      * Page index of this request; the follow-up request uses index + 1.
@@ -50,6 +57,7 @@
                     // 25, so three pages are fetched before the dialog opens. epgPrograms2 is not
                     // cleared here, so entries left from an earlier load count toward the total.
                     int nextIndex = index + 1;
+                    followUpIndex = nextIndex;
                     ClassicLiveTvStalker.fetchChannelEpg(
                             nextIndex,
                             stalker,
@@ -58,19 +66,18 @@
                     );
                 } else {
                     PortalUtils.dismissLoadingDialog();
-                    new TimeShiftProgramDialog(
-                            stalker,
-                            list,
-                            stalker.epgPrograms2,
-                            data,
-                            stalker.currentChannel
-                    ).show();
+                    showCollectedPrograms();
                 }
             } else {
-                // An empty or null page ends the paging even when earlier pages were collected,
-                // and no program dialog is shown.
+                // An empty or null page ends the paging. Programs from earlier pages are still
+                // shown, with a hint that some may be missing.
                 PortalUtils.dismissLoadingDialog();
-                Toast.makeText(stalker, "No Archive Available....", Toast.LENGTH_SHORT).show();
+                if (hasEarlierPages()) {
+                    Toast.makeText(stalker, "Archive may be incomplete", Toast.LENGTH_SHORT).show();
+                    showCollectedPrograms();
+                } else {
+                    Toast.makeText(stalker, "No Archive Available....", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             PortalUtils.dismissLoadingDialog();
@@ -86,5 +93,31 @@
                 throwable,
                 new StringBuilder().append("onFailure 2: "),
                 "EPG_ERROR");
+        if (hasEarlierPages()) {
+            try {
+                showCollectedPrograms();
+            } catch (Exception e) {
+                // the screen may be gone by the time the request fails
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True if this request follows a page that delivered programs. The list size alone is not
+     * enough, since epgPrograms2 may hold entries left from an earlier load.
+     */
+    private boolean hasEarlierPages() {
+        return index == followUpIndex && stalker.epgPrograms2.size() > 0;
+    }
+
+    private void showCollectedPrograms() {
+        new TimeShiftProgramDialog(
+                stalker,
+                list,
+                stalker.epgPrograms2,
+                data,
+                stalker.currentChannel
+        ).show();
     }
 }
